On the main menu, tapping battery management or remote support while location permission is missing or Bluetooth is off only starts the request for the missing requirement. Once the user agrees, they are back on the same menu and have to tap the entry again, which looks as if the first tap failed.

Please let the menu carry on to the chosen screen once the requirements are met. If permission is granted but Bluetooth is still off, ask for Bluetooth straight away. If the user refuses either request, forget the tap and do not ask again on our own.

Both menu listeners have the same shape: they call checkBle and start their screen only if it returns true. When a requirement is missing, checkBle starts the request for it and returns false, and the listener then finishes without recording which entry was tapped. The existing comments say as much: the refusal paths drop the tap, and the user must tap again. So the cause is simply that the chosen destination is lost as soon as the listener returns.

The natural point to continue is onResume. It already runs after each return from another screen or a system prompt, and it calls setupBle there, so BLE setup has been requested again before I look at the requirements. The platform also delivers an activity result before onResume, so the scanner refresh that follows a successful Bluetooth enable result comes before any navigation. Handling the two outcomes in their own callbacks would be the alternative, but then the same decision would live in two places. It would also tie this screen to how the base class requests permission, which I would have to check first.

I keep the tapped destination as a nullable function in pendingNavigation, and both listeners hand their navigation to one helper, navigateWhenReady. A function is enough here because each entry already has its own method for starting its screen. The helper stores the navigation before it calls checkBle, so the tap is already recorded when a request starts. If checkBle returns true, the helper clears the field and navigates at once, so a tap with everything in place behaves as it does today. A later tap also replaces an earlier one that is still waiting, so the menu never opens two screens from one return.

Refusal needs the most care, because onResume also runs after the user says no. If I called checkBle on every resume with a tap waiting, refusing Bluetooth would bring the prompt straight back, and the user would be caught in a loop. For that reason resumePendingNavigation clears the field first and gives up if permission is still missing. If only Bluetooth is missing, it goes on only when the tap had been waiting for permission, which waitingForPermission records. One tap can therefore lead to at most one permission request followed by one Bluetooth request.

Take a tap on remote support with permission granted and Bluetooth off. Today checkBle returns false, the user enables Bluetooth, and onResume only calls setupBle, so the menu stays where it is. With the new code pendingNavigation holds the navigation and waitingForPermission is false. On resume isBluetoothEnabled returns true, checkBle passes and the assistance screen opens. If the user declines instead, isBluetoothEnabled is false and waitingForPermission is false, so the tap is forgotten without another prompt.

Now take a tap on battery management with both requirements missing. Today the user taps once for permission, a second time for Bluetooth and a third time to open the screen. With the new code the first resume finds permission granted and waitingForPermission true, so navigateWhenReady runs again, sets that flag to false and lets checkBle ask for Bluetooth. The next resume then either opens the battery screen or drops the tap. The one visible addition is that the Bluetooth request follows the permission grant without a further tap.

The waiting tap lives only in the activity instance. If the activity is recreated while a prompt is open, the tap is lost and the user taps again, which is no worse than today. I accept that, because restoring it would mean reasoning about resumes that happen while the prompt is still on top. The splash screen starts MainActivity with a plain intent, and on that first resume pendingNavigation is null, so nothing beyond setupBle happens.

Tests should pin down that a granted requirement followed by a resume opens the tapped screen exactly once, and that a resume without a tap opens nothing. They should also cover refusal of each request, checking that no screen opens and no second request starts, and the chain from permission to Bluetooth. The two comments that describe the tap as dropped become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Main menu screen that shows the app version and sends taps on two menu entries to the battery
  * information or assistance screens. The logo and two texts open a site. Both menu entries go
  * through checkBle, which lets navigation happen only once the view model reports permission
- * granted and Bluetooth enabled. Otherwise it starts the missing step and the user must tap again.
+ * granted and Bluetooth enabled. Otherwise it starts the missing step, and the tapped entry opens on
+ * the resume that finds both requirements met. A refused step drops the tap.
  * BLE setup runs again on every resume, and a successful Bluetooth enable result refreshes the
  * scanner.
  */
@@ -27,6 +28,12 @@
 class MainActivity : BaseActivity() {
     val viewModel by viewModel<MainViewModel>()
 
+    // Navigation of the last tap that a missing requirement held back, null when none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // True when the waiting tap was held back by the permission, false when by Bluetooth.
+    private var waitingForPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,6 +45,7 @@
         // Runs on every resume, so setupBle is called again after each return from another screen
         // or system prompt.
         viewModel.setupBle()
+        resumePendingNavigation()
     }
 
     private fun init() {
@@ -46,14 +54,10 @@
             Commons.getCompleteAppVersion(applicationContext)
         )
         findViewById<ConstraintLayout>(R.id.button_battery_management).setOnClickListener {
-            if (checkBle()) {
-                intentBatteryInfo()
-            }
+            navigateWhenReady { intentBatteryInfo() }
         }
         findViewById<ConstraintLayout>(R.id.button_remote_support).setOnClickListener {
-            if (checkBle()) {
-                intentAssistance()
-            }
+            navigateWhenReady { intentAssistance() }
         }
         findViewById<ImageView>(R.id.logo).openBrowserOnClick(WEB_URL_LANVIRIO)
         findViewById<TextView>(R.id.text_site).openBrowserOnClick(WEB_URL_LANVIRIO)
@@ -68,9 +72,31 @@
         startActivity(Intent(this, AssistanceActivity::class.java))
     }
 
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        waitingForPermission = !viewModel.isPermissionGranted()
+        if (checkBle()) {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    private fun resumePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        if (!viewModel.isPermissionGranted()) {
+            return
+        }
+        // Bluetooth is requested from here only right after the permission step, so refusing
+        // Bluetooth does not bring its prompt back on the next resume.
+        if (waitingForPermission || viewModel.isBluetoothEnabled()) {
+            navigateWhenReady(navigation)
+        }
+    }
+
     private fun checkBle(): Boolean {
         // Permission is checked before Bluetooth, so a user lacking both is asked only for
-        // permission first; both refusal paths return false and drop the tap.
+        // permission first; both paths with a missing requirement return false.
         if (!viewModel.isPermissionGranted()) {
             askPositionPermission()
             return false
